A reload broadcast restarts the tunnel but never refreshes what it runs with. The profile and the two app lists are saved only when a start command arrives, so a changed profile or list needs a full stop and start. A reload should apply the current values: those sent with the broadcast, under the same extra names a start command uses, otherwise those the service was last given, otherwise the stored ones. A reload that brings nothing new must act as it does today, and so must every start command. An empty profile must never replace a working one.

The gap sits between two paths into this service. In onStartCommand the three values profile_data, black_list and white_list are resolved from the intent or from InterProcessStore and handed to VpnManager.instance.saveProfile. The receiver's branch for PROXY_REQUEST_RELOAD_ACTION does one thing only, which is to call reloadTun(). Any extras on that broadcast are ignored, and the store is not consulted again.

So a reload, as far as this class is concerned, brings the tunnel back with whatever the last start command saved. reloadTun belongs to the base class and probably just rebuilds the tunnel from what VpnManager holds; I should check that it does not read the store itself. If it does, the re-read I add is redundant but harmless, while the broadcast extras are still worth honouring.

The obvious fix is to call the same resolving code from the reload branch with the broadcast's intent. I don't want that as it stands. A service started with profile_data "P1" in its extras may have something older, or nothing, under key_vpn_profile_data. A bare reload would then find no extra, fall through to the store and swap "P1" for the stale value. That is worse than today's behaviour, where "P1" at least survives.

The service therefore has to remember what it was given. I keep the delivered extras in a Bundle, and a reload lays its own extras over a copy of it. Resolution then has three steps for each field: the broadcast, the earlier delivery, the store. A start command begins from an empty Bundle instead, because today a start intent lacking only black_list uses the stored black list, and it should not inherit one from an earlier command to the same instance.

Remembering the extras rather than the resolved values is deliberate. If I kept the resolved values, a black list that originally came from the store would look the same as one that was sent explicitly, and a later change in the store would never get through. With only the delivered strings kept, a field nobody sent is looked up afresh on each reload.

There is a second hazard. Something else in the process may call VpnManager's saveProfile directly and then ask for a reload; I can't rule that out from here. If every reload saved again, it would overwrite that newer profile with the one this service remembers. So I also keep the last three values this service saved, and a reload saves only when the newly resolved three differ from them. A start command keeps saving every time, as it does now.

Take a start intent with profile_data "P1" and no list extras, while the store has "com.a" as the black list. Both the present code and the new code save "P1" with "com.a". Now the stored black list becomes "com.b" and a bare reload broadcast arrives. Today reloadTun() runs and nothing is saved, so "com.a" stays. With the change, the profile resolves to "P1" from the remembered extras and the black list to "com.b" from the store; the three values differ from the saved ones, so they are saved before reloadTun() runs.

Next, a reload arrives carrying black_list "com.c". Today the extra is dropped. With the change it is laid over the remembered extras, saved with "P1", and kept. If the store then moves to "com.d" and another bare reload arrives, the black list is still "com.c", since an explicit delivery outranks the store. The three values match the last save, so nothing is written and only reloadTun() runs, just as now.

Empty strings need care, and they mean different things per field. An empty black_list or white_list is non-null, so it wins over the fallbacks and lets a sender clear a list. An empty profile_data makes the present start path skip the save for all three values, and I keep that rule for both paths. On a reload it must also not be remembered, otherwise every later bare reload would resolve to an empty profile and never save again. So the helper returns before touching the remembered extras when the profile is null or empty, and the reload still goes ahead on whatever was saved before.

Order and threading are simple. The save has to finish before reloadTun(), so the reload branch goes through a small method that does the two in sequence. Start commands arrive on the main thread, and broadcasts normally do too, so the two new fields need no locking. The stop and close branch stays exactly as it is, and a reload that arrives before any start command resolves from its own extras and the store, because the remembered Bundle starts empty.

I don't drop the remembered extras in cleanup. The base class decides when cleanup runs, and if it also runs as part of a reload, clearing there would lose the started profile halfway through and bring the stale-store problem back. The next start command that carries or finds a usable profile replaces them anyway, so holding three short-lived strings for the life of the service costs little.

Callers need no change. VpnServiceController already builds its Intent for ProxyService, and the names used for the start extras and the store keys keep their exact text; they only move into private constants, because the merge and the lookup both need them. I leave the types of the looked-up values to inference, so the lists reach saveProfile with the same nullability as today. The header comment describes how reloads and values work, so it has to change along with the behaviour.

Tests should pin the precedence on reload: a broadcast extra beats a remembered one, and a remembered one beats the store. They should also check that a bare reload after an unchanged start calls reloadTun() without a second save, that a changed stored list is saved before the reload, that an empty profile_data in a broadcast leaves both the saved and the remembered values alone, and that a second start command without black_list takes the stored list rather than the one from the first command. The last two are the easiest to break in a later tidy-up.

@@ -2,7 +2,9 @@
  * Runs the proxy tunnel as a TunnelService subclass. Each start command registers a broadcast
  * receiver once, then saves profile data and app lists before handing control to the base class.
  * Each of those values comes from the intent extras or, field by field, from InterProcessStore.
- * The receiver turns reload broadcasts into reloadTun and stop or close broadcasts into stopTun. A
+ * The receiver turns stop or close broadcasts into stopTun. A reload broadcast may carry the same
+ * extras as a start command; changed values are saved first, then reloadTun runs. Values missing
+ * from the broadcast come from the extras delivered earlier, then from InterProcessStore. A
  * HeartbeatJob lives between onTunStart and onTunStop, and cleanup unregisters the receiver.
  */
 package com.lib.inline.master
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import util.Broadcasts
 import app.vpn.VpnManager
@@ -32,11 +35,20 @@
      * never registered.
      */
     private var receiverRegistered = false
+    /**
+     * The profile extras behind the last accepted profile. A start command replaces them and a
+     * reload broadcast adds to them, so a stale store cannot override what was sent explicitly.
+     */
+    private var deliveredExtras = Bundle()
+    /**
+     * Profile data, white list and black list as this service last saved them; null before that.
+     */
+    private var savedValues: List<String?>? = null
 
     private val receiver = Broadcasts.createReceiver { _, intent ->
         LogFileManager.instance.logCoreIo("receiver ${intent.action}")
         when (intent.action) {
-            ProxyIntentActions.PROXY_REQUEST_RELOAD_ACTION -> reloadTun()
+            ProxyIntentActions.PROXY_REQUEST_RELOAD_ACTION -> reloadWithCurrentProfile(intent)
             ProxyIntentActions.PROXY_REQUEST_STOP_ACTION , ProxyIntentActions.PROXY_REQUEST_CLOSE_ACTION-> {
                 Log.d("TAG_CLASH" , "接收断开xiaox")
                 stopTun()
@@ -53,6 +65,15 @@
         heartbeatJob = null
     }
 
+    /**
+     * Saves the values that changed since the last save, then reloads. The reload happens even
+     * when there is nothing to save.
+     */
+    private fun reloadWithCurrentProfile(intent: Intent) {
+        saveProfileFrom(mergeProfileExtras(deliveredExtras, intent), onlyIfChanged = true)
+        reloadTun()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TAG_VPN_STATUS_CLASH" , "onDestroy")
@@ -60,15 +81,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         onPrepare()
-        // Each value falls back on its own, so an intent lacking only "black_list" still uses the
-        // stored black list; a null intent reads all three from InterProcessStore.
-        val profileData = intent?.getStringExtra("profile_data") ?: InterProcessStore.getString("key_vpn_profile_data")
-        val blackList = intent?.getStringExtra("black_list") ?: InterProcessStore.getString("key_vpn_black_list")
-        val whiteList = intent?.getStringExtra("white_list") ?: InterProcessStore.getString("key_vpn_white_list")
-        // Null or empty profile data skips the save, and the lists are then not saved either.
-        profileData?.takeIf { it.isNotEmpty() }?.let {
-            VpnManager.instance.saveProfile(it, whiteList = whiteList, blackList = blackList)
-        }
+        // A start command counts only its own extras, never those of an earlier command; a null
+        // intent has none and reads all three values from InterProcessStore.
+        saveProfileFrom(mergeProfileExtras(Bundle(), intent), onlyIfChanged = false)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -103,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns a copy of base in which the profile extras present in the intent take precedence.
+     */
+    private fun mergeProfileExtras(base: Bundle, intent: Intent?): Bundle {
+        val merged = Bundle(base)
+        listOf(EXTRA_PROFILE_DATA, EXTRA_BLACK_LIST, EXTRA_WHITE_LIST).forEach { name ->
+            intent?.getStringExtra(name)?.let { merged.putString(name, it) }
+        }
+        return merged
+    }
+
+    private fun extraOrStored(extras: Bundle, name: String, storeKey: String) =
+        extras.getString(name) ?: InterProcessStore.getString(storeKey)
+
+    private fun saveProfileFrom(extras: Bundle, onlyIfChanged: Boolean) {
+        // Each value falls back on its own, so extras lacking only the black list still use the
+        // stored black list.
+        val profileData = extraOrStored(extras, EXTRA_PROFILE_DATA, KEY_PROFILE_DATA)
+        val blackList = extraOrStored(extras, EXTRA_BLACK_LIST, KEY_BLACK_LIST)
+        val whiteList = extraOrStored(extras, EXTRA_WHITE_LIST, KEY_WHITE_LIST)
+        // Null or empty profile data skips the save, and the lists are then not saved either. The
+        // extras are not remembered, so later reloads still find the last usable profile.
+        if (profileData.isNullOrEmpty()) return
+        deliveredExtras = extras
+        val values = listOf(profileData, whiteList, blackList)
+        // An unchanged reload must not overwrite a profile saved elsewhere in the meantime.
+        if (onlyIfChanged && values == savedValues) return
+        VpnManager.instance.saveProfile(profileData, whiteList = whiteList, blackList = blackList)
+        savedValues = values
+    }
+
     fun createContentIntent(): PendingIntent {
         val intent = Intent(this.application, Class.forName(VpnManager.instance.mainActivityClassName))
         // These flags bring an existing activity instance forward instead of stacking a new one.
@@ -120,4 +166,16 @@
      */
     override fun createNotification()= ForegroundNotification(this, "proxy_intap_video", this.createContentIntent(),this.getString(R.string.notification_content))
 
+    private companion object {
+        // Extras accepted by start commands and reload broadcasts alike.
+        const val EXTRA_PROFILE_DATA = "profile_data"
+        const val EXTRA_BLACK_LIST = "black_list"
+        const val EXTRA_WHITE_LIST = "white_list"
+
+        // InterProcessStore keys read when an extra is missing.
+        const val KEY_PROFILE_DATA = "key_vpn_profile_data"
+        const val KEY_BLACK_LIST = "key_vpn_black_list"
+        const val KEY_WHITE_LIST = "key_vpn_white_list"
+    }
+
 }
